The indicators of a root menu follow one rule for the tab bars: they draw their entries themselves, so they get none. That holds when the whole menu's indicators are requested, but not when only the footer's are: a tab bar mode then still gets indicators for its footer entries. Make the footer request follow the same rule, and have the whole-menu and footer requests share one set of rules so they cannot drift apart again. For every other menu, the indicators and their order must stay as they are, including the slate logo and copyright line.

There are two public ways into this class. getListIndicators serves the whole menu and getFooterListIndicators serves the footer only. The first begins by comparing the mode with BROWSING_MODE_TABBAR and BROWSING_MODE_FLOATINGTABBAR and hands back an empty list for either. The second goes straight to the private per-location overload, which has no such check. So the rule stated in the class comment, that tab bars get no indicators because they draw their entries themselves, is true for one entry point and false for the other.

The cause is where the rule lives. The private overload already knows about modes, since it computes the slate flag and uses it to decide on the logo and the copyright line, yet the tab bar decision sits one level above it, in a caller. Anyone who reaches the private method by another path skips that decision without noticing. The footer method is exactly such a path, and a future header-only or body-only method would be another.

Take BROWSING_MODE_FLOATINGTABBAR with two root entries, both ordinary sections placed in the footer. Today getListIndicators returns an empty list, while getFooterListIndicators returns two link indicators for the same mode and the same entries. With the rule moved into the shared method, both calls return an empty list. BROWSING_MODE_TABBAR behaves the same way in both states.

The smallest cure would be to copy the condition into getFooterListIndicators. I prefer not to, because that leaves two copies of a rule that has already been missed once. Putting the check into the existing per-location method would also work, but then the whole-menu call would ask the same mode question and look up the same browsing settings once per location. What I want is a single private method that takes the locations to cover, answers the mode questions once, and then walks those locations. The whole menu passes BrowsingElementLocation.values() and the footer passes FOOTER alone.

With that shape, the parts separate naturally. The shared method decides what the mode contributes: nothing for the tab bars, a logo ahead of the header entries and a copyright line after the footer entries for slate. The walk over the entries of one location becomes its own step, addEntryIndicators, which appends to the list it is given instead of building and returning a fresh one. The tab bar comparison moves to a small isTabBar method, so the condition carries a name. Keeping the private method's name and making its last parameter variable-length means the footer's existing call still reads correctly and now passes through the check. The two-argument public call is not ambiguous either, because Java considers fixed-arity methods before variable-arity ones.

Order is the thing I most need to preserve. Suppose the slate mode has both a logo and a copyright object in the settings, with one section in the header and one in the footer. Today the whole menu yields logo, header link, footer link, copyright, and the footer alone yields footer link, copyright. The new loop adds the logo before the entries when the location is HEADER and the copyright after them when it is FOOTER, so both sequences come out the same. The null checks on the two settings objects stay as they are, so a slate menu without a logo object still simply has no logo. Within a location, entries keep the order of the incoming list, since the loop and its location comparison are untouched.

Existing callers keep what they get now. AbsRootBrowsingActivity gives its mode and elements to getListIndicators and passes the result to the menu, and both the signature and the result stay the same. LittleSwipeRootMenuView asks for the footer with its own mode, which is presumably the little swipe one, so the tab bar check does not touch it. The only difference a caller can notice is an empty footer list for the two tab bar modes. That list is still a fresh ArrayList, never null, so code that iterates over it or appends to it needs no special handling.

One detail I leave alone is that getFooterListIndicators fetches the root elements before the mode is examined, because they are an argument of the call. For a tab bar that fetch is now unnecessary, but it already happens today, and avoiding it would mean checking the mode in the footer method again, which is the duplication I am removing. The comments do need attention: the class comment should say that the rule covers the footer alone too, and the footer method's own comment should mention it.

A test should pin down that both public methods return an empty list for both tab bar modes even when footer entries exist, and that slate keeps the logo first and the copyright last. It should also check that a footer request for slate includes the copyright but never the logo, and that the little swipe footer contains only its footer entries, in their given order. Such tests probably need the settings prepared first, since both the root entries and the slate objects come from there.

@@ -22,8 +22,9 @@
 
 /**
  * Makes the indicators of a root menu from its entries: the login row (in the old grid and little
- * swipe menus' own views) and a text link per
- * section (none for the tab bars, which draw their entries themselves); the slate menu also gets its logo at the top of the header and its copyright line at
+ * swipe menus' own views) and a text link per section. The tab bars draw their entries themselves and
+ * get no indicators, for the whole menu or for its footer alone. The slate menu also gets its logo at
+ * the top of the header and its copyright line at
  * the end of the footer (gbsettings → root → browsing → logo / copyright). The sections' own
  * title font comes from root → browsing → links → &lt;section id&gt; → titlefont when set.
  */
@@ -32,27 +33,37 @@
     /** Indicators of all the entries, header first, then body, then footer. */
     public static List<GBBaseBrowsingElementIndicator> getListIndicators(BrowsingSettings.GBBrowsingModeType modeType,
                                                                           List<GBBaseBrowsingElementItem> elements) {
+        return getListIndicators(modeType, elements, BrowsingElementLocation.values());
+    }
+
+    /** Indicators of those locations, in that order; none for the tab bars. */
+    private static List<GBBaseBrowsingElementIndicator> getListIndicators(BrowsingSettings.GBBrowsingModeType modeType,
+                                                                          List<GBBaseBrowsingElementItem> elements,
+                                                                          BrowsingElementLocation... locations) {
         List<GBBaseBrowsingElementIndicator> indicators = new ArrayList<>();
-        if (modeType == BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR
-                || modeType == BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_FLOATINGTABBAR) {
+        if (isTabBar(modeType)) {
             return indicators;
         }
-        for (BrowsingElementLocation location : BrowsingElementLocation.values()) {
-            indicators.addAll(getListIndicators(modeType, elements, location));
+        JsonNode browsing = Settings.getObject(Settings.getObject(Settings.getGbsettings(), "root"), "browsing");
+        boolean slate = modeType == BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE;
+        for (BrowsingElementLocation location : locations) {
+            if (slate && location == BrowsingElementLocation.HEADER && Settings.getObject(browsing, "logo") != null) {
+                indicators.add(new SlateBrowsingELogoIndicator(new SlateBrowsingElementLogo(location, Settings.getObject(browsing, "logo"))));
+            }
+            addEntryIndicators(indicators, modeType, browsing, elements, location);
+            if (slate && location == BrowsingElementLocation.FOOTER && Settings.getObject(browsing, "copyright") != null) {
+                indicators.add(new SlateBrowsingECopyrightIndicator(new SlateBrowsingElementCopyright(location, Settings.getObject(browsing, "copyright"))));
+            }
         }
         return indicators;
     }
 
-    /** Indicators of the entries of that location. */
-    private static List<GBBaseBrowsingElementIndicator> getListIndicators(BrowsingSettings.GBBrowsingModeType modeType,
-                                                                          List<GBBaseBrowsingElementItem> elements,
-                                                                          BrowsingElementLocation location) {
-        List<GBBaseBrowsingElementIndicator> indicators = new ArrayList<>();
-        JsonNode browsing = Settings.getObject(Settings.getObject(Settings.getGbsettings(), "root"), "browsing");
-        boolean slate = modeType == BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE;
-        if (slate && location == BrowsingElementLocation.HEADER && Settings.getObject(browsing, "logo") != null) {
-            indicators.add(new SlateBrowsingELogoIndicator(new SlateBrowsingElementLogo(location, Settings.getObject(browsing, "logo"))));
-        }
+    /** Adds the indicators of the entries of that location, in the order of the entries. */
+    private static void addEntryIndicators(List<GBBaseBrowsingElementIndicator> indicators,
+                                           BrowsingSettings.GBBrowsingModeType modeType,
+                                           JsonNode browsing,
+                                           List<GBBaseBrowsingElementItem> elements,
+                                           BrowsingElementLocation location) {
         for (GBBaseBrowsingElementItem element : elements) {
             if (element.getBrowsingElementLocation() != location) {
                 continue;
@@ -64,10 +75,6 @@
                 indicators.add(new SlateBrowsingEClassicLinkIndicator(new SlateBrowsingElementClassicLink(element, font)));
             }
         }
-        if (slate && location == BrowsingElementLocation.FOOTER && Settings.getObject(browsing, "copyright") != null) {
-            indicators.add(new SlateBrowsingECopyrightIndicator(new SlateBrowsingElementCopyright(location, Settings.getObject(browsing, "copyright"))));
-        }
-        return indicators;
     }
 
     /** The login row in the menu's own view (old grid, little swipe), else the slate row. */
@@ -79,7 +86,13 @@
         }
     }
 
-    /** Indicators of the footer of the menu of that mode, from the settings' root entries. */
+    /** Whether the menu of that mode is a tab bar, which draws its entries itself. */
+    private static boolean isTabBar(BrowsingSettings.GBBrowsingModeType modeType) {
+        return modeType == BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR
+                || modeType == BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_FLOATINGTABBAR;
+    }
+
+    /** Indicators of the footer of the menu of that mode, from the settings' root entries; none for the tab bars. */
     public static List<GBBaseBrowsingElementIndicator> getFooterListIndicators(BrowsingSettings.GBBrowsingModeType modeType) {
         return getListIndicators(modeType, BrowsingMenuControllerHelper.getRootElements(), BrowsingElementLocation.FOOTER);
     }
